The twin yard-move tests cover only crowded pools. The weight-tolerance test checks that both pairs end up twinned. It never checks that both straddles receive work, even though its own comment says each straddle should take the pair its tolerance allows.

There is also no case with a single straddle in the pool. One such case is a lone twin-capable straddle with one pair. Another is a lone straddle whose tolerance admits a wide weight gap.

Please add these cases and tighten the existing weight test. A regression that drops twinning when there is no competition should fail a test.

Both existing tests follow the same pattern. They build a work-instruction model from `WiModelFactory.interBlockWiModelForStraddles()` and add straddles to "GLOBAL_POOL". They create 20-foot inter-block moves from block T1 to block A2 and twin some of them with `twinWith`. Then they write the models, lay out the yard, run `runScScheduler` for the first straddle's pool and assert on the result.

The first test mixes a non-twin-capable straddle, a twin-capable straddle, two single moves and one pair. It asserts that the pair is twinned and that both straddles are scheduled. The second test creates two twin-capable straddles with tolerances of 5000.0 and 10000.0 kg. It builds one pair of 20000/23000 kg and one of 20000/27000 kg, and asserts that both pairs are scheduled and twinned.

The second test has a gap. Its closing comment says it passes only if each straddle takes the pair its tolerance allows. The assertions do not say that. Only `assertMoveScheduled` and `assertTwinMovesScheduled` are called, and the 10000 kg straddle is never kept in a variable, so nothing can be asserted about it. Suppose the 10000 kg straddle took both pairs one after the other and the 5000 kg straddle sat idle. The test would still pass, although the comment describes a different outcome. The first test already asserts `assertCheScheduled` for both of its straddles, so the same check fits here.

I will keep the second straddle as `tolerantStrad` and add `assertCheScheduled` for both straddles. That adds checks and drops none. The 5000 kg straddle can only twin the 3000 kg pair and the 10000 kg straddle can twin either pair. If both straddles get work, the described split is the only one that twins both pairs.

The second gap is that every scenario puts two straddles in the pool. The twin logic is therefore only tested under competition, where one outcome can mask another. Take the case of a lone straddle with a 10000 kg tolerance and a 20000/27000 kg pair. In the second test that pair could only ever go to the tolerant straddle, so a bug that ignored tolerance entirely would still twin it. A bug that twinned it only when the tighter straddle was busy would also still pass. A lone straddle facing only that pair makes the 7000 kg gap the sole question. The expected answer follows from the same tolerance rule the existing comment relies on.

The second new case is a lone twin-capable straddle with no tolerance set and one pair of unweighted moves. This is the simplest twin scenario. Today it appears only inside the first test, next to two singles and a non-twin straddle that competes for work. On its own it checks that pairing works without any other influence on the choice.

I will not add a case for a pair beyond every tolerance or for a difference exactly equal to a tolerance. The mixin offers no assertion that moves were *not* twinned, so I cannot state the outcome. I also cannot tell whether the comparison is inclusive without reading the scheduler. Guessing a boundary would make a brittle test that might pin the wrong behaviour. A lone non-twin-capable straddle facing a pair has the same problem: its expected result is not clear from here.

Every move line repeats the same long chain. It is `createInterBlockMove20().withCurrentYardPosition(coordinate("T1", r, c, 1)).withDestinationYardPosition(coordinate("A2", r, c, 1)).withEstimatedMoveTime(t)`. Writing that chain four more times in the new tests invites the kind of slip where source and destination coordinates drift apart. I will add a small private static helper that takes the model, row, column and timestamp and returns the `WiModel.WiBuilder`. Callers that need a weight chain `withGrossContainerWeight` onto the result. The second test already assigns such a chain to a `WiModel.WiBuilder`, so the return type fits.

I will use the helper only in the new tests and leave the existing move lines alone. Rewriting them would change no behaviour and would blur what this work is about. The helper keeps the argument order of the existing calls: row second and column third, tier 1. The first test's comment places the pair "in adjacent column positions 1 and 2 of row 1" at `coordinate("T1", 1, 1, 1)` and `coordinate("T1", 1, 2, 1)`, and that layout confirms the order. Both new tests put their pair at row 1, columns 1 and 2, matching the first test's pair.

The new tests copy the existing order exactly. They call `harness().writeModels`, then `layoutYard()`, then resolve the pool gkey with `Objects.requireNonNull(... "Unexpected null ChePool")`, then call `runScScheduler`. The first test's comments say this order matters. Each new test gives all its moves one timestamp, so time plays no part in the choice. Each asserts `assertCheScheduled` on its single straddle, `assertMoveScheduled` on both moves and `assertTwinMovesScheduled` on the pair.

Some example inputs show the difference. In the existing weight scenario, say the 10000 kg straddle takes both pairs and the 5000 kg straddle takes nothing. Today both pairs are scheduled and twinned, so the test passes. After the change, `assertCheScheduled` on `strad` fails. Now take a lone 10000 kg straddle with a 20000/27000 kg pair. No current test covers it. The new test expects the pair twinned on that straddle, because 7000 is within 10000.

The header comment at the top of the class names the first and second tests and says what each checks. I will extend the sentence about the second test to say it also requires both straddles to get work. I will add a sentence about the two single-straddle cases so the comment stays accurate. Both new tests declare `throws BizViolation` as the existing ones do. No new imports are needed: `Date`, `Calendar`, `Objects`, `CheBuilder`, `WiModel` and `WiModelFactory` are already imported.

@@ -4,7 +4,9 @@
  * with straddles and moves, write it through the harness, lay out the yard, run the scheduler for
  * the straddles' pool, then assert on the resulting schedule. The first test mixes two unpaired
  * single moves with one twin pair, and asserts that the pair is twinned and both straddles get
- * work. The second test varies container weights against per-straddle twin weight tolerances.
+ * work. The second test varies container weights against per-straddle twin weight tolerances and
+ * asserts that both straddles get work. The remaining tests each use a single straddle, so the
+ * pairing decision is checked without another straddle competing for the moves.
  */
 package com.talbero.control.portal.optimization.itvstraddle.htscheduler;
 
@@ -94,7 +96,7 @@
 			// Tolerances of 5000 kg and 10000 kg on the two straddles decide which pairs each can
 			// twin.
 			CheBuilder strad = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheTwinDiffWgtToleranceInKg(5000.0);
-			wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheTwinDiffWgtToleranceInKg(10000.0);
+			CheBuilder tolerantStrad = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheTwinDiffWgtToleranceInKg(10000.0);
 
 			final Date estimatedMoveTime = Calendar.getInstance().getTime();
 			// The weights are 20000 kg and 23000 kg, a 3000 kg difference that both tolerances
@@ -124,7 +126,67 @@
 			assertMoveScheduled(yardTwinMove1Pair2.getWiGkey());
 			assertMoveScheduled(yardTwinMove2Pair2.getWiGkey());
 			assertTwinMovesScheduled(yardTwinMove1Pair2.getWiGkey(), yardTwinMove2Pair2.getWiGkey());
+			// Each straddle must take a pair; the 10000 kg straddle taking both would leave the
+			// 5000 kg straddle idle.
+			assertCheScheduled(strad.getCheGkey());
+			assertCheScheduled(tolerantStrad.getCheGkey());
 
 	}
 
+	@Test
+	public void testTwinYardPairWithOnlyTwinCapableStraddle() throws BizViolation {
+
+		WiModel wiModel = WiModelFactory.interBlockWiModelForStraddles();
+		// A single twin-capable straddle, so no other straddle competes for the pair.
+		CheBuilder twinCapableStrad = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL");
+
+		final Date estimatedMoveTime = Calendar.getInstance().getTime();
+		WiModel.WiBuilder yardTwinMove1 = createYardMove20(wiModel, 1, 1, estimatedMoveTime);
+		WiModel.WiBuilder yardTwinMove2 = createYardMove20(wiModel, 1, 2, estimatedMoveTime);
+		yardTwinMove1.twinWith(yardTwinMove2); //this pair should be scheduled since twin scheduling is possible here
+
+		harness().writeModels(wiModel);
+		layoutYard();
+		Long poolGkey = Objects.requireNonNull(twinCapableStrad.getPool().orElse(null), "Unexpected null ChePool").getPoolGkey();
+		runScScheduler(poolGkey);
+
+		assertCheScheduled(twinCapableStrad.getCheGkey());
+		assertMoveScheduled(yardTwinMove1.getWiGkey());
+		assertMoveScheduled(yardTwinMove2.getWiGkey());
+		assertTwinMovesScheduled(yardTwinMove1.getWiGkey(), yardTwinMove2.getWiGkey());
+	}
+
+	@Test
+	public void testTwinYardPairWithinToleranceOfOnlyStraddle() throws BizViolation {
+
+		WiModel wiModel = WiModelFactory.interBlockWiModelForStraddles();
+		// The only straddle in the pool accepts twin weight differences up to 10000 kg.
+		CheBuilder tolerantStrad = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheTwinDiffWgtToleranceInKg(10000.0);
+
+		final Date estimatedMoveTime = Calendar.getInstance().getTime();
+		// The weights are 20000 kg and 27000 kg, a 7000 kg difference within the straddle's
+		// tolerance, so the pair can only be twinned if that tolerance is honoured.
+		WiModel.WiBuilder yardTwinMove1 = createYardMove20(wiModel, 1, 1, estimatedMoveTime).withGrossContainerWeight(20000.0);
+		WiModel.WiBuilder yardTwinMove2 = createYardMove20(wiModel, 1, 2, estimatedMoveTime).withGrossContainerWeight(27000.0);
+		yardTwinMove1.twinWith(yardTwinMove2); //this pair should be scheduled since twin scheduling is possible here
+
+		harness().writeModels(wiModel);
+		layoutYard();
+		Long poolGkey = Objects.requireNonNull(tolerantStrad.getPool().orElse(null), "Unexpected null ChePool").getPoolGkey();
+		runScScheduler(poolGkey);
+
+		assertCheScheduled(tolerantStrad.getCheGkey());
+		assertMoveScheduled(yardTwinMove1.getWiGkey());
+		assertMoveScheduled(yardTwinMove2.getWiGkey());
+		assertTwinMovesScheduled(yardTwinMove1.getWiGkey(), yardTwinMove2.getWiGkey());
+	}
+
+	/**
+	 * Creates a 20-foot inter-block move from block T1 to block A2 that keeps the same row and
+	 * column, at tier 1, in both blocks.
+	 */
+	private static WiModel.WiBuilder createYardMove20(WiModel wiModel, int row, int column, Date estimatedMoveTime) {
+		return wiModel.createInterBlockMove20().withCurrentYardPosition(wiModel.getYard().coordinate("T1", row, column, 1)).withDestinationYardPosition(wiModel.getYard().coordinate("A2", row, column, 1)).withEstimatedMoveTime(estimatedMoveTime);
+	}
+
 }
